The crop screen only lets the user slide a frame that is always as large as the photo allows. There is no way to pick a smaller part of a picture, such as a face or a pattern detail, for the keyboard background. Users expect to pinch the frame to a different size. The frame should keep its keyboard ratio, stay inside the photo, and not shrink to a useless sliver. One-finger dragging must keep working, including when a pinch ends. The frame should also look resizable. Saving keeps writing the framed part in bitmap pixels, as today.

Today CropView sets its frame once, in onSizeChanged. It fits the bitmap into the view and then makes the frame as wide as the fitted image. If the height that follows from the ratio does not fit, it caps the height at the image height and shrinks the width to match. The only interaction is in onTouchEvent. An ACTION_MOVE offsets cropRect by the clamped distance from lastX and lastY, so the frame size never changes after layout. crop() then maps cropRect back into bitmap pixels. Because the frame is always maximal, the saved image is always the largest keyboard-shaped slice of the photo. The user chooses only where that slice sits.

Take the 4000x3000 photo from the onSizeChanged comment, shown in a 1080x1920 view. The image shows at 1080x810. The portrait frame (PORTRAIT_RATIO 1.5) is 1080x720, and in landscape (ratio 3) it is 1080x360. In crop() the scale is 4000 / 1080, about 3.7037, so the portrait save is always 4000 wide and round(720 × 3.7037) = 2667 tall. However the user drags, the only thing that differs is where those 2667 rows start.

I want a two-finger pinch to scale the frame about its centre. The ratio must stay fixed, because the stored image has to match the keyboard area that PORTRAIT_RATIO and LANDSCAPE_RATIO describe. I considered corner handles that resize from the opposite corner. They need hit-testing, a choice of which corner is grabbed, and rules for when a drag resizes rather than moves. A pinch fits the existing one-finger model better: one finger moves, two fingers scale. ScaleGestureDetector sits in android.view next to MotionEvent and View, which the file already uses, so the only new import is that class. Its SimpleOnScaleGestureListener reports a factor relative to the previous event. Applying that factor to the current width is exactly the incremental step that resize needs.

The size bounds come from onSizeChanged. The width it computes there is already the largest frame that fits the fitted image. Width is at most iw, and the ratio keeps the height at most ih. I store that value as maxCropWidth, so growing past it is impossible and the frame can always fit inside imageRect. For the lower bound I take a fixed share of that width, a MIN_FRAME_FRACTION of 0.25, stored as minCropWidth. A pixel minimum would mean different things on different screens. A share of the maximum scales with the photo and the view. Both values are set each time onSizeChanged runs, and it still resets the frame to full size as it does now.

resize clamps the new width between the two bounds and derives the height from the ratio. It rebuilds cropRect around the old centre. Keeping the centre is what a pinch suggests, but near an edge it can push the frame past imageRect when growing. So after rebuilding, I measure the overhang on each side and shift the frame back by that amount. The width never exceeds the image width, so at most one side can overhang on each axis. The left overhang minus the right overhang is therefore the exact correction, and likewise for top and bottom. Shrinking can never create an overhang, because the smaller rectangle lies inside the old one.

A worked case with the same photo: the frame starts at 1080x720. A pinch with a running factor of 0.5 takes it to 540x360 around the same centre. Dragging it against the left edge of the image puts its centre 270 px right of imageRect.left. A later pinch by 1.5 asks for 810x540. Around that centre, the left edge would sit 405 − 270 = 135 px outside the image, so resize shifts the frame right by 135. Its left edge then lies on imageRect.left again. Vertically, 540 stays within the 810 px image height, so there is nothing to correct if it was centred. Any pinch below 270 px of width stops at 270x180 for portrait, or 270x90 for landscape.

Saving needs no new logic. crop() already works from cropRect and imageRect alone, and its clipping against the bitmap edge still guards against rounding. The 540x360 frame at the image's left edge saves 2000 bitmap pixels wide and round(360 × 3.7037) = 1333 tall. The 270x180 minimum saves 1000 by 667. The file names, the PNG format and the preference flags in saveCrop stay exactly as they are, so whatever reads keyboard_image.png later gets a smaller but still correctly shaped image.

Touch handling is where the two gestures meet. Every event goes to the detector first. The move branch then runs only when a single pointer is down, so a pinch does not also drag the frame by the movement of the first finger. I switch the check to getActionMasked, because pointer-down and pointer-up events carry an index in the upper bits of getAction. ACTION_MOVE carries no index, so the move test behaves as before.

The last-point bookkeeping has a trap that the pinch exposes. Today lastX and lastY are taken from getX and getY, which read pointer index 0, on every action. Suppose the finger that went down first is lifted at the end of a pinch. The ACTION_POINTER_UP event still reports it at index 0, so lastX would record the lifted finger. On the next move the remaining finger becomes index 0, and the frame would jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore record the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. This is also right with three fingers. If index 0 lifts, old index 1 becomes the new index 0, and if any other index lifts, index 0 stays. Every other action records index 0 as before, so ACTION_DOWN still seeds the first drag.

To make the feature discoverable, onDraw adds short, thicker white marks on the four corners after the existing border. They use a separate corner Paint so the border keeps its 4 px stroke. Each arm is a sixth of the frame's shorter side, so the marks shrink with the frame and never cross each other. The shading above, below and beside the frame is unchanged and still follows cropRect.

Several comments change with the behaviour. The class comment on the activity says the user only drags the frame. The comment on CropView says the frame is as large as the photo allows and that dragging moves it. The comment in onTouchEvent says the point is recorded on every action, including ACTION_DOWN. All three have to describe pinching, the initial size and the pointer-up case. The onSizeChanged comment about the frame starting at full image width remains true. The activity's use of CropView through its constructor and crop() does not change, and the intent extra "flg" is read exactly as before.

A test should pin down resize's clamps. Factors that push the width above maxCropWidth or below minCropWidth must stop there, with height equal to width over ratio. It should also check the overhang shift. For the 540 px frame at the left edge with factor 1.5, the frame must be 810 wide with its left edge on imageRect.left. Another case should lift pointer index 0 after a two-finger sequence and then move the remaining finger by a known distance. The frame must move by that distance only. Finally, crop() on a resized frame should return the bitmap sizes worked out above.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +32,9 @@
 import config.ThemeSettings;
 
 /**
- * Shows DiyCustomActivity.tempPhotoFile with a keyboard-shaped frame the user drags, then saves
- * the framed part as the portrait keyboard image, or the landscape one when "flg" is true.
+ * Shows DiyCustomActivity.tempPhotoFile with a keyboard-shaped frame the user drags and pinches
+ * to size, then saves the framed part as the portrait keyboard image, or the landscape one when
+ * "flg" is true.
  */
 public class PhotoCropActivity extends AppCompatActivity {
     // Width to height of the keyboard area in each orientation.
@@ -107,21 +109,33 @@
     }
 
     /**
-     * Draws the photo fitted into the view and a frame of the given width/height ratio, as large
-     * as the photo allows. Dragging moves the frame inside the photo.
+     * Draws the photo fitted into the view and a frame of the given width/height ratio, at first
+     * as large as the photo allows. Dragging with one finger moves the frame inside the photo;
+     * pinching with two scales it about its centre, keeping the ratio.
      */
     static class CropView extends View {
+        // The frame can shrink to this share of its largest width, so the cut keeps enough
+        // pixels to fill the keyboard area.
+        static final float MIN_FRAME_FRACTION = 0.25f;
+
         final Bitmap bitmap;
         final float ratio;
         final RectF imageRect = new RectF();
         final RectF cropRect = new RectF();
         final Paint shade = new Paint();
         final Paint border = new Paint();
+        final Paint corner = new Paint();
+        final ScaleGestureDetector scaleDetector;
         /**
          * Previous touch point; each move is measured from it.
          */
         float lastX;
         float lastY;
+        /**
+         * Widest and narrowest frame on screen, both set in onSizeChanged.
+         */
+        float maxCropWidth;
+        float minCropWidth;
 
         CropView(Context context, Bitmap bitmap, float ratio) {
             super(context);
@@ -131,6 +145,16 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(4);
+            corner.setColor(Color.WHITE);
+            corner.setStyle(Paint.Style.STROKE);
+            corner.setStrokeWidth(10);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resize(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -152,6 +176,10 @@
             }
             cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
                     imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+            // This starting frame is also the largest one that fits the image; pinching can only
+            // shrink it, down to MIN_FRAME_FRACTION of this width, and grow it back.
+            maxCropWidth = cw;
+            minCropWidth = cw * MIN_FRAME_FRACTION;
         }
 
         @Override
@@ -164,11 +192,25 @@
             canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shade);
             canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shade);
             canvas.drawRect(cropRect, border);
+            // Thicker marks on the corners show that the frame can be pinched to another size.
+            // Each arm is a sixth of the shorter side, so the marks shrink with the frame.
+            float arm = Math.min(cropRect.width(), cropRect.height()) / 6;
+            canvas.drawLine(cropRect.left, cropRect.top, cropRect.left + arm, cropRect.top, corner);
+            canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.top + arm, corner);
+            canvas.drawLine(cropRect.right, cropRect.top, cropRect.right - arm, cropRect.top, corner);
+            canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.top + arm, corner);
+            canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left + arm, cropRect.bottom, corner);
+            canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left, cropRect.bottom - arm, corner);
+            canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right - arm, cropRect.bottom, corner);
+            canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right, cropRect.bottom - arm, corner);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only a single finger drags; while two are down the detector resizes instead.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 // Each step is clamped so the frame stays inside imageRect: with 30 px left before
                 // the right edge, a 50 px drag moves it 30.
                 float dx = Math.max(imageRect.left - cropRect.left, Math.min(event.getX() - lastX, imageRect.right - cropRect.right));
@@ -177,10 +219,35 @@
                 invalidate();
             }
             // Recorded on every action, including ACTION_DOWN, so the first move is measured from
-            // where the finger landed.
-            lastX = event.getX();
-            lastY = event.getY();
+            // where the finger landed. When a finger lifts at the end of a pinch, the point is
+            // taken from the finger that stays, so the next drag does not jump by the distance
+            // between the two.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return true;
+        }
+
+        // Scales the frame about its centre, keeping the ratio. A 540 px frame whose centre is
+        // 270 px from the image's left edge, scaled by 1.5, would reach 135 px past that edge,
+        // so it is shifted right by 135.
+        void resize(float factor) {
+            float cw = Math.max(minCropWidth, Math.min(maxCropWidth, cropRect.width() * factor));
+            float ch = cw / ratio;
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            cropRect.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+            // The frame is never wider or taller than the image, so at most one side per axis
+            // can overhang.
+            float dx = Math.max(0, imageRect.left - cropRect.left) - Math.max(0, cropRect.right - imageRect.right);
+            float dy = Math.max(0, imageRect.top - cropRect.top) - Math.max(0, cropRect.bottom - imageRect.bottom);
+            cropRect.offset(dx, dy);
+            invalidate();
         }
 
         // The frame in bitmap pixels.
